The four clock checks (checkTimeDirection, verifyTimeMonotonic, reportClockDrift and inspectClockProgress) can print a message that contradicts what they measured. Each reads the clock again between its "earlier than" and "equal to" tests, so one answer may mix two different moments. A reading that matches the baseline can be reported as time moving forward, and a backward step can go unnoticed. Each check should judge a single later reading against its baseline and print the message that fits that pair. The three message texts, the method names and the use of currentTimeMillis stay as they are.

The four clock checks have the same body. Each stores System.currentTimeMillis() in snapshot, then tests whether a fresh reading is smaller, and if not, tests whether yet another fresh reading is equal. The final else catches whatever is left. So when the first test fails, the clock has been read three times, and the message is chosen from two later readings that need not agree with each other.

The chain of if, else if and else is written as though it split one value into three cases: below, equal, above. That only holds if the value is the same in every test. Here the else branch really means that the second reading was not below the baseline and the third was not equal to it. That is weaker than "the clock moved forward", and the printed sentence claims more than was established.

Take a baseline of 100, a second reading of 100 and a third of 101. Under the present lines the first test is 100 < 100, which is false, the equality test is 101 == 100, also false, and "Ok, time still moving forward" prints although the second reading matched. The comment in checkTimeDirection already describes exactly this sequence. With a single later reading of 100, the same start gives "Time stood still!", which is true of the two values compared.

The backward case is worse, because it is what the first message exists for. With a baseline of 100, a second reading of 100 and a third of 99 after the system clock is set back, the present code finds 100 < 100 false and 99 == 100 false, so it reports forward movement while the last value it read lies behind the baseline. With one later reading, 100 gives the stood-still message and 99 gives "Time travelling, woo hoo!". Neither value can lead to the forward message.

The fix is therefore to take one later reading, keep it in a local variable, and run both tests on it. Then exactly one of the three relations holds for the pair, and the else branch can only be reached when the later value is greater. Two long values always compare as less, equal or greater, so no fourth case is left over.

I could add that local variable in each method and leave the four chains standing. That would cure the symptom, but the same decision would still be spelled out four times, and this fault is present in all four copies. I prefer to let each method take its two readings and pass them to one shared comparison that holds the chain and the three texts. The rule then lives in one place, and the comparison never touches the clock, so the extra reading cannot creep back into it unnoticed.

I keep the two readings in the calling methods instead of moving them into the shared method. If the comparison read the clock itself, it would be as hard to check as the present code, since nobody can make the system clock return 100 and then 99 on demand. With both values as parameters, every outcome can be reached with plain numbers. For that reason I make it package-private and static: it needs no instance state, and a test in the same package can call it directly.

Switching to System.nanoTime() is another thought, since it is meant for measuring elapsed time. It would defeat the purpose here. These checks ask whether the wall clock moves, stands still or jumps back, and a monotonic source would make the backward message pointless. It would also change what the methods measure, which goes beyond the fault. So currentTimeMillis stays, with its limits: two readings within the same millisecond are equal, and "Time stood still!" is the right answer for them.

What a caller may notice is small but real. In the rare runs where the second and third readings differ, the message can now be another one, and that is the aim. The stood-still message may turn up slightly more often, because a tick that falls between the two tests no longer turns it into the forward one. When the second reading is already below the baseline, the first branch is taken before and after, so that result does not move. One clock call fewer is made in the other cases.

The four method names, their visibility and their empty parameter lists stay, because other code in the package may call them. They remain four separate entry points even though their bodies match; folding them into one would be a different decision. The three texts are carried over character for character, since somebody may compare the output.

Two comments become false and have to follow. The one in checkTimeDirection explains the third reading, which no longer happens, so it should state that two readings decide the message. The header comment speaks of later readings in the plural and says that none of the helpers depends on another. After this the clock checks share a method, so the header should name that exception.

A test should pin the comparison down with fixed pairs: 100 and 99 for the backward text, 100 and 100 for the stood-still text, 100 and 101 for the forward text, capturing standard output and expecting exactly one line each time. For the four package-private checks, only something loose is safe, namely that each prints exactly one of the three texts, because the real clock decides which. That the later reading is taken once is best confirmed by reading the methods, as the system clock offers no hook for counting calls.

@@ -1,8 +1,8 @@
 /*
- * Gathers stateless helpers. Four methods compare a currentTimeMillis baseline with later readings
- * and print the outcome. Two turn a checked exception into a RuntimeException, one returns a new
- * Date, four static methods print the same greeting, and four run empty loops. None of them
- * depends on another.
+ * Gathers stateless helpers. Four methods compare a currentTimeMillis baseline with one later
+ * reading and print the outcome through a shared method. Two turn a checked exception into a
+ * RuntimeException, one returns a new Date, four static methods print the same greeting, and four
+ * run empty loops. Apart from the shared clock comparison, none of them depends on another.
  */
 package app.timing18;
 
@@ -14,17 +14,12 @@
 public class TimeUtils {
 
     void checkTimeDirection() {
-        // The baseline is read once, and the equality test reads the clock a third time. With
-        // baseline 100, a second read of 100 and a third read of 101, the forward message prints
-        // even though the second read matched.
+        // The clock is read exactly twice, and the printed message depends on those two values
+        // only. With baseline 100 and a later reading of 100, the stood-still message prints,
+        // even if the clock ticks right afterwards.
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printClockDirection(snapshot, current);
     }
 
     /**
@@ -42,35 +37,20 @@
     
     void verifyTimeMonotonic() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printClockDirection(snapshot, current);
     }
     
     void reportClockDrift() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printClockDirection(snapshot, current);
     }
     
     void inspectClockProgress() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printClockDirection(snapshot, current);
     }
     
     /**
@@ -129,4 +109,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints which way the clock went between two readings.
+     *
+     * <p>This method never reads the clock itself. Both tests see the same later reading, so the
+     * message always describes the pair that was passed in.
+     *
+     * @param snapshot the baseline, read first
+     * @param current the later reading, in the same unit
+     */
+    static void printClockDirection(long snapshot, long current) {
+        if (current < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == snapshot) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
